The subject icon in an exam score row is picked by exact comparison with a fixed list of subject names. A name that arrives with stray spaces gets no icon. That includes leading or trailing blanks, full-width spaces, and names padded for alignment such as "语 文". A row whose subject is null crashes the bind. The icon should be chosen from the name with all spacing ignored, and a missing name should just leave the icon empty. The text shown in the row must stay exactly as the data provides it.

Right now `setData` switches directly on `data.subject`. A switch on a String calls `hashCode` on the value and then compares it with `equals`. So there are two failures. A null subject throws a NullPointerException in the middle of binding, and the row never gets its `executePendingBindings` call. A subject that differs from a case label only by spacing matches nothing and lands in the default branch, which clears `ivSubject`. The comments above the switch already admit both limits, so these are known gaps, not hidden ones.

The spacing case matters more than it first looks. Two-character Chinese subject names are often padded with a space in the middle, so they line up with three-character names in tables and exports. Values copied from such sources may also carry a full-width ideographic space, U+3000, or a non-breaking space. With the present lines, "语 文" shows no icon, and so does " 数学 ". Every real subject name here has no internal spaces, so a space anywhere in the value is noise as far as icon lookup is concerned.

I considered calling `trim()` on the subject before the switch. That is the fix the existing comment seems to invite, but it is not enough. `trim()` only drops characters up to U+0020 at the two ends. It leaves a middle space and the ideographic space in place. Instead I will use a small private static helper that walks the string and keeps every character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test catches ordinary blanks, tabs and U+3000. The second also catches no-break spaces, which `isWhitespace` deliberately excludes. A null input returns an empty string. The empty string matches no case, so it reaches the default branch and clears the icon. That is the same visible result as any other unknown name, with no crash.

The normalised value is only used to choose the icon. `dataBinding.setModel(data)` still receives the untouched model, so the bound text shows the subject exactly as it came in. The model itself is not modified. That matters because the adapter probably reuses these objects elsewhere, and nothing outside this holder should notice the lookup.

I also considered moving the whole switch into a method that returns a resource id. That would rewrite every case for no gain in correctness, so the case labels and their `setImageResource` calls stay as they are. Only the value being switched on changes. Adding a subject still means adding a case, and the comment inside the switch keeps saying so.

Four comments become false or incomplete and need mending. The file header says the icon comes from matching the subject name, and it should now say that whitespace is ignored. The two comments above the switch describe exactly the null crash and the exact-match limit this removes, so they get replaced with a description of the normalisation. The default-branch comment should say that null and blank names also clear `ivSubject`. Clearing there keeps a recycled row from showing the previous row's icon.

Two examples, before and after. With `data.subject` set to "语 文", the present code takes the default branch and `ivSubject` is cleared. The new code switches on "语文" and sets `R.mipmap.image_chinese`. With `data.subject` null, the present code throws before `executePendingBindings` runs. The new code switches on "", clears the image, and still flushes the binding. A plain "数学" gives `R.mipmap.image_math` both before and after. An unrelated name such as "体育" is cleared both before and after.

A test should feed the holder "数学", " 数学 ", "数\u3000学", "数\u00A0学", "" and null. The first four should all produce the math icon. The last two should clear the drawable without throwing. The test should also check that the model handed to the binding still carries the original, unnormalised subject string.

@@ -1,6 +1,7 @@
 /*
- * Binds one SubjectScoreModel row and picks the subject icon by matching the subject name against
- * a fixed set of Chinese subject names. It then flushes the binding.
+ * Binds one SubjectScoreModel row and picks the subject icon by matching the subject name, with all
+ * whitespace removed, against a fixed set of Chinese subject names. It then flushes the binding.
+ * The bound model text keeps the subject exactly as supplied.
  */
 package com.dalvovel.presentation.modules.examRelated.holders;
 
@@ -21,9 +22,11 @@
         super.setData(data);
         dataBinding.setModel(data);
 
-        // subject must not be null, since a switch on a null String throws NullPointerException.
-        // Matching is exact, so a name with extra spaces falls to the default branch.
-        switch (data.subject){
+        // The icon is chosen from a normalised copy of the name: a null subject becomes "" and every
+        // whitespace character (including full-width and no-break spaces) is dropped, so "语 文" or
+        // " 数学 " still match. data.subject itself is left untouched for the bound text.
+        String subject = normalizeSubject(data.subject);
+        switch (subject){
             // Each recognised name maps to one mipmap icon; a new subject needs its own case here.
             case "数学":
                 dataBinding.ivSubject.setImageResource(R.mipmap.image_math);
@@ -59,7 +62,8 @@
                 dataBinding.ivSubject.setImageResource(R.mipmap.image_geography);
                 break;
             default:
-                // Names outside this list clear ivSubject.
+                // Names outside this list, and null or blank names, clear ivSubject so a recycled
+                // row does not keep the previous row's icon.
                 dataBinding.ivSubject.setImageDrawable(null);
                 break;
         }
@@ -67,4 +71,23 @@
         // the model-bound text is updated before setData returns.
         dataBinding.executePendingBindings();
     }
+
+    /**
+     * Removes every whitespace character from the subject name, including the full-width space
+     * (U+3000) and no-break spaces that trim() leaves in place. A null name yields an empty string,
+     * which matches no subject and falls to the default branch.
+     */
+    private static String normalizeSubject(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(subject.length());
+        for (int i = 0; i < subject.length(); i++) {
+            char c = subject.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
